The payment-mode list can only show one fixed set of five icons, taken by row position. A screen that offers a different set or order of payment channels cannot give matching icons. A list with more than five entries crashes when the sixth row is drawn, even though the discount handling already expects a sixth row. Callers should be able to supply their own icons when they build the list, and to change them later. Existing callers should keep today's icons. A row with no matching icon should simply show none instead of crashing.

Today the adapter takes its icons from an instance array, `payIcons`, with five drawables. It is filled in at the field declaration, and nothing outside the class can reach it. In `getView` the icon is set with `payIcons[position]`, so row 0 gets the first drawable, row 1 the second, and so on. The comment on the field says this directly: entry 0 is the first row's icon, and `payModes` can hold at most five entries.

The limit is real. Both activities that build this adapter only pass a context and a list. The list is the only thing they control, and its order has to match the hard-coded icon order. A screen that wants to offer only some of the channels, or to list them in another order, ends up with the wrong picture next to each name. A list of six beans makes `getView` throw an ArrayIndexOutOfBoundsException at position 5. Yet the visibility switch just above has a `case 5` branch, so a sixth row was clearly expected at some point.

The feature I want is an option: a caller may hand in its own icon array when it creates the adapter, and may replace it later. The two-argument constructor stays and delegates to a new three-argument one with `null`, meaning "use the defaults". The two activities that construct the adapter today therefore compile unchanged and get exactly the five icons they get now, in the same order.

To keep the defaults in one place, the five drawables move into a `private static final int[] DEFAULT_PAY_ICONS`. The instance field `payIcons` keeps its name but is assigned in the constructor. Its comment is rewritten, because "payModes can hold at most five entries" stops being true. The class header comment also says the icon comes by position from `payIcons`. It stays true, but it should now mention that the array can come from the caller and that rows past its end get no icon.

I considered mapping icons by pay-mode name instead of by position, since `getPaymode()` is already read for each row. That would tie the adapter to whatever display strings the beans carry. Those strings are probably localized text, not stable keys, so a name lookup would break silently when wording changes. A positional array supplied by the caller keeps the existing contract: order of icons equals order of rows. It only moves the choice of icons to the place that also chooses the rows. I also considered letting the bean carry its own icon id. That means changing `DialogPayModeBean`, which lives elsewhere and is shared with the dialog code. That is too wide for this option.

Both the constructor and the setter copy the array they are given, through one small helper, `copyIcons`. If the caller later writes into its own array, the rows do not change under the adapter without a `notifyDataSetChanged`. The helper returns a clone of `DEFAULT_PAY_ICONS` when passed `null`. A clone rather than the shared static array means no instance can ever alias the defaults. The setter, `setPayIcons`, calls `notifyDataSetChanged()` after swapping the array, so a visible list redraws with the new icons at once. Passing `null` to the setter restores the defaults, which matches the constructor's meaning of `null`.

The drawing side changes in one spot. When `position < payIcons.length`, the row gets `setImageResource(payIcons[position])` as before. Otherwise it gets `setImageDrawable(null)`. Clearing is necessary rather than just skipping the call. `convertView` is recycled through the `PayModeViewHolder` tag, so a reused row would otherwise keep the icon of whatever row it showed last. That would be a misleading picture next to a channel with no icon.

Two worked examples. With the existing two-argument constructor and a list of three beans, rows 0, 1 and 2 show `yz_balance_pay_small`, `yz_wechat_pay_small` and `yz_alipay_small`, both today and after the change. With six beans, today rows 0 to 4 draw, and row 5 throws, because the index 5 equals the array length 5. After the change row 5 draws its name and discount text with an empty icon. With the three-argument constructor and an icon array of two entries over a list of three beans, rows 0 and 1 show the caller's icons and row 2 shows none.

Edge cases I want to be deliberate about. An empty icon array is allowed and yields a list with no icons at all. I treat it as an explicit choice, not as "use defaults"; only `null` means defaults. An icon array longer than the list is harmless, because extra entries are never read. A list shorter than five with the default icons behaves exactly as before. The constructor order matters: `payIcons` is assigned in the same constructor body that sets `payModes` and `inflater`, so nothing can call `getView` before it is set. There is no overload ambiguity, because the constructors differ in arity.

The discount-visibility switch is left alone. It keys off position for its own reasons: row 2 keeps whatever visibility it had, and rows 4 and 5 hide the text. Changing that behaviour is a separate concern, and callers may rely on it. `getCount`, `getItem` and `getItemId` also stay as they are, so nothing a caller observes about counts or items moves.

Nothing else needs touching. No new imports are required, because `ImageView.setImageDrawable` is on a type the file already imports, and array `clone()` is plain Java. `context` is still assigned in the new constructor, so the existing, unused-looking field keeps its value. The holder class only keeps the row views and a reference back to the adapter, so it is unaffected.

A test should pin down four things. The two-argument constructor still draws the five default icons in their current order. A custom array passed at construction is what the rows show. `setPayIcons` followed by a redraw shows the new array, and `null` returns to the defaults. A list longer than the icon array draws every row without throwing, with no drawable on the overflow rows even when those views were recycled from rows that had one. It would also be worth checking that mutating the caller's array after handing it over does not change the drawn icons.

@@ -1,7 +1,9 @@
 /*
  * Lists payment channels from DialogPayModeBean entries as item_pay_mode rows with an icon, name
  * and discount text. getView caches the views in a PayModeViewHolder tagged on the row, then sets
- * the icon by position from payIcons, so the list order must match that array. getCount returns 0
+ * the icon by position from payIcons, so the list order must match that array. payIcons defaults
+ * to DEFAULT_PAY_ICONS but a caller may supply its own, at construction or through setPayIcons;
+ * a row past the end of the array is shown without an icon. getCount returns 0
  * for a null list, and getItem and getItemId return no data.
  */
 package com.dorbefen.adapter;
@@ -26,18 +28,48 @@
 	private LayoutInflater inflater;
 	private List<DialogPayModeBean> payModes;
 	/**
-	 * The array is indexed directly by row position, so entry 0 is the first row's icon and
-	 * payModes can hold at most five entries.
+	 * The icons used when the caller supplies none, in the order the existing screens list
+	 * their pay modes.
 	 */
-	private int[] payIcons = { R.drawable.yz_balance_pay_small,
+	private static final int[] DEFAULT_PAY_ICONS = { R.drawable.yz_balance_pay_small,
 			R.drawable.yz_wechat_pay_small, R.drawable.yz_alipay_small,
 			R.drawable.yz_shunfeng_pay_small, R.drawable.yz_jd_pay};
+	/**
+	 * The array is indexed directly by row position, so entry 0 is the first row's icon. Rows
+	 * beyond the end of the array are shown without an icon.
+	 */
+	private int[] payIcons;
 
 
 	public PayModeAdapter(Context context, List<DialogPayModeBean> payModes) {
+		this(context, payModes, null);
+	}
+
+	/**
+	 * Creates the adapter with icons chosen by the caller. Entry i of payIcons is drawn on row i;
+	 * null means the default icons. The array is copied, so later changes to it have no effect.
+	 */
+	public PayModeAdapter(Context context, List<DialogPayModeBean> payModes, int[] payIcons) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.payModes = payModes;
+		this.payIcons = copyIcons(payIcons);
+	}
+
+	/**
+	 * Replaces the icons drawn on the rows and refreshes the list. Passing null restores the
+	 * default icons. The array is copied, so later changes to it have no effect.
+	 */
+	public void setPayIcons(int[] payIcons) {
+		this.payIcons = copyIcons(payIcons);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyIcons(int[] icons) {
+		if (icons == null) {
+			return DEFAULT_PAY_ICONS.clone();
+		}
+		return icons.clone();
 	}
 
 	@Override
@@ -100,7 +132,12 @@
 		}	
 		holder.discountText.setText(payModes.get(position).getDiscount());
 		holder.modeText.setText(payModes.get(position).getPaymode());
-		holder.iconView.setImageResource(payIcons[position]);
+		// A recycled row may still hold another row's icon, so clear it when there is none.
+		if (position < payIcons.length) {
+			holder.iconView.setImageResource(payIcons[position]);
+		} else {
+			holder.iconView.setImageDrawable(null);
+		}
 		return convertView;
 	}
 }
